A replication set is a bitfield spread across the `dw` int array, but the class only hands that array out and takes it back whole. Every caller that wants to ask "is replication bit n set?" or to switch one bit on or off has to work out the word index and mask itself. It also has to grow the array when the bit lies past its end. This logic belongs with the value it describes. ReplSet should let callers test, set and clear a single replication bit by number. Short or missing arrays should be handled sensibly, and negative bit numbers rejected.

Today ReplSet is a thin holder: `dw` is an int array used as a bitfield, and `objId` names the object it belongs to. `getDw` returns the internal array and `setDw` stores whatever it is given, with no copy either way. The only place the class treats `dw` as a bitfield is `equals`, which pads the shorter array with zeros, and `hashCode`, which skips zero entries to match. Nothing lets a caller address one bit. Elsewhere in the program, code such as the DB helper and the exec layer pulls the raw array out with `getDw()` and works on it directly. That is exactly the word/mask arithmetic I want to offer once, here.

I will add three public operations: test a bit, set a bit and clear a bit. Each one takes a bit number. Bit n lives in `dw[n / BITS_PER_DW]` at position `n % BITS_PER_DW`, with `BITS_PER_DW` being 32, the width of an int. I make that a public constant next to the field so callers can size arrays or loop over bits without repeating the literal. Being static, it is no instance state, so serialization and the field-based serializers are unaffected.

I considered putting the logic in a separate helper class that takes an `int[]`. Keeping it on ReplSet is better, because `setBit` may need to replace the array, and only the owner can swap its own field. I also avoid names that look like bean getters (`isEmpty`, `getBit`): the class is serialized, and a new property appearing through introspection is a risk I don't need to take. `isBitSet(int)` takes an argument, so it is not a bean property.

The edge cases follow the rule `equals` already sets: entries past the end of `dw`, or a null `dw`, count as zero. `isBitSet` therefore returns false for any bit beyond the array and never throws for that. `clearBit` on a bit past the end has nothing to clear and leaves the array, including its length, untouched. `setBit` is the only one that may need more room. When the word index is at or past `dw.length` (or `dw` is null), it allocates a new array of exactly `idx + 1` ints and copies the old contents in. Otherwise it ORs the mask into the existing array in place.

That in-place write matters, because the two-argument constructor and `setDw` keep the caller's array without copying. A caller who still holds that array will see `setBit` and `clearBit` change it, unless `setBit` had to grow it, in which case the object has moved to a fresh array. I document this on both methods rather than copying on every write, which would silently change the current sharing behaviour callers may rely on.

Negative bit numbers have no meaning. Left alone, those from -32 down would produce a negative index and, in `setBit` with a null `dw`, a `NegativeArraySizeException` from `new int[idx + 1]` for sufficiently negative inputs, while -1 to -31 would address a bit in word 0. I reject them up front with an `IllegalArgumentException` naming the value, through a small private static check shared by all three methods. Bit 31 needs care in Java: `1 << 31` is `Integer.MIN_VALUE`, a valid mask. `toString`, which prints unsigned hex, would then show that word as `80000000`.

Two concrete cases. Take `dw = {1}`. Today `isBitSet(33)` does not exist, and a caller indexing `dw[1]` by hand would hit an `ArrayIndexOutOfBoundsException`. With the new code, `isBitSet(33)` computes index 1, sees it is not below the length 1, and returns false. `setBit(33)` allocates a two-element array, copies the 1 over and ORs in `1 << 1`, giving `{1, 2}`. That object is then equal to one built from `{1, 2, 0}`, and `toString` yields `1,2`. With `dw == null`, `setBit(0)` gives `{1}` and `clearBit(0)` then gives `{0}`, which compares equal to a ReplSet with a null array, as `equals` already defines.

Nothing existing changes: constructors, accessors, `equals`, `hashCode` and `toString` keep their lines. A test should check several things. Set and clear should round-trip at bits 0, 31, 32 and 63. `setBit` past the end should grow the array to exactly the needed length and keep the earlier words. An in-bounds `setBit` should write through to an array passed to the constructor. `clearBit` past the end should not resize. `isBitSet` should be false on a null array. A negative bit number should throw `IllegalArgumentException` in all three methods.

@@ -12,6 +12,11 @@
 	 * the replication set
 	 */
 	protected int dw[];
+
+	/**
+	 * number of replication bits held by each entry of dw
+	 */
+	public static final int BITS_PER_DW = 32;
 
 	/**
 	 * the objId to which the replication set is assigned
@@ -58,6 +63,22 @@
 	}
 
 	/**
+	 * Tests a replication bit. Bit n is stored in dw[n / BITS_PER_DW] at
+	 * position n % BITS_PER_DW. Bits beyond the end of dw count as cleared.
+	 * 
+	 * @param bit the bit number, must not be negative
+	 * @return true, if the bit is set
+	 */
+	public boolean isBitSet(int bit) {
+		checkBit(bit);
+		final int idx = bit / BITS_PER_DW;
+		if (dw == null || idx >= dw.length) {
+			return false;
+		}
+		return (dw[idx] & (1 << (bit % BITS_PER_DW))) != 0;
+	}
+
+	/**
 	 * Sets the dw property (int[]) value.
 	 * <p>
 	 * the replication set
@@ -70,6 +91,38 @@
 	}
 
 	/**
+	 * Sets a replication bit. If dw is too short, it is replaced by a longer
+	 * copy; otherwise the current array is changed in place.
+	 * 
+	 * @param bit the bit number, must not be negative
+	 */
+	public void setBit(int bit) {
+		checkBit(bit);
+		final int idx = bit / BITS_PER_DW;
+		if (dw == null || idx >= dw.length) {
+			final int[] ndw = new int[idx + 1];
+			if (dw != null) {
+				System.arraycopy(dw, 0, ndw, 0, dw.length);
+			}
+			dw = ndw;
+		}
+		dw[idx] |= 1 << (bit % BITS_PER_DW);
+	}
+
+	/**
+	 * Clears a replication bit in place. dw is never resized.
+	 * 
+	 * @param bit the bit number, must not be negative
+	 */
+	public void clearBit(int bit) {
+		checkBit(bit);
+		final int idx = bit / BITS_PER_DW;
+		if (dw != null && idx < dw.length) {
+			dw[idx] &= ~(1 << (bit % BITS_PER_DW));
+		}
+	}
+
+	/**
 	 * Gets the objId property (int) value.
 	 * <p>
 	 * the objId to which the replication set is assigned
@@ -91,6 +144,12 @@
 	 */
 	public void setObjId(int objId) {
 		this.objId = objId;
+	}
+
+	private static void checkBit(int bit) {
+		if (bit < 0) {
+			throw new IllegalArgumentException("bit must not be negative: " + bit);
+		}
 	}
 
 	/**
